When the chart is zoomed in, the crosshair's value and time labels can land outside the visible part of the chart if the selected sample is scrolled out of view. Both labels should stay readable on screen. Unzoomed charts and on-screen samples should look as they do today.

Both crosshair labels take their x from the sample's position, limited only to the range from 0 to canvas.size.width. That is enough when the whole canvas is on screen. The canvas spans the whole request, though, and contentWidthFactor says how many times wider it is than what the user sees. Once zoomed, a position can be well inside the canvas and still be off screen. With sparse data the sample chosen for the cursor is probably often outside the window, so the user gets an aim line and no readable value or time.

Take a canvas 2000 px wide with contentWidthFactor 2 and testOffsetX 0.25, so the visible window runs from 500 to 1500. A sample at 300 has its labels anchored at 300 today, 200 px left of the window; limiting to the window moves the anchor to 500. A sample at 1700 goes from 1700 to 1500. One at 900 stays at 900. With factor 1 and no scroll the window is 0 to 2000, so the result matches the present one.

I limit only the label anchor and leave contentX alone, because the sample's real position should not be bent to fit the screen. Dropping labels for off-screen samples would also avoid stray text, but it would lose the reading the user asked for. One shared anchor for both labels keeps the time tag and the value in line. The alignments should still suit it: with isLeft the time tag uses 1, otherwise 3, and as isLeft probably compares the sample with the window's centre, text at either edge runs inward.

The window needs its own limits, since coerceIn throws when its lower bound exceeds its upper one. The left edge is held within the canvas and the right edge between the left edge and the canvas width, so a scroll of 0.75 at factor 2 gives 1500 to 2000 rather than 2500. A test should pin down a sample on each side of the window, one inside it, and the unzoomed case. The vertical limit on the value label stays as it is.

@@ -242,12 +242,21 @@
                     /**
                      * Value label and time tag
                      */
+                    // The canvas spans the whole request, but only 1 / contentWidthFactor of it is
+                    // on screen, starting at the scroll x as a fraction of the canvas width. Both
+                    // labels are anchored inside that window, so a sample scrolled out of view
+                    // still gets a readable value and time.
+                    val visibleLeft = (canvas.size.width * testOffsetX).coerceIn(0f, canvas.size.width)
+                    val visibleRight = (visibleLeft + canvas.size.width / contentWidthFactor.toFloat())
+                        .coerceIn(visibleLeft, canvas.size.width)
+                    val labelX = contentX.coerceIn(visibleLeft, visibleRight)
+
                     with(UbiChartCanvasPainter) {
-                        // The anchor is clamped to the canvas, so a sample at an edge still gets
-                        // its label inside the canvas.
+                        // The y anchor is clamped to the canvas, so a sample at the top or bottom
+                        // edge still gets its label inside the canvas.
                         canvas.drawText(
                             text = valueString,
-                            x = contentX.toFloat().coerceIn(0f, canvas.size.width),
+                            x = labelX,
                             y = contentY.toFloat().coerceIn(0f, canvas.size.height),
                             color = UbiAppStyle.styleSheet.melroRioTextColor,
                             alignment = textAlignment
@@ -260,7 +269,7 @@
                     with(UbiChartCanvasPainter) {
                         canvas.drawText(
                             text = calendarString,
-                            x = contentX.toFloat().coerceIn(0f, canvas.size.width),
+                            x = labelX,
                             y = 0f,
                             color = UbiAppStyle.styleSheet.melroRioSecondaryColor,
                             alignment = if (isLeft) 1 else 3,
